When a widget's fetch throws on the background thread, the test host never notices. The worker thread just dies and prints the error. The widget keeps whatever text it had before, and the test later fails on a confusing text mismatch that hides the real cause. Adding a widget or tapping one should fail right there, with the thrown error as its cause, whenever the background work it waited for blew up. Existing tests that pass today must behave exactly as before.

The host sends all AsyncTask work to a single-thread executor through ShadowPausedAsyncTask.overrideExecutor(background). settle idles the main looper, then waits for that executor by submitting an empty task and calling get() on it, then idles the looper again. The wait only tells us that everything queued before the empty task has run. It says nothing about whether that work succeeded. get() on the empty task returns normally whether or not an earlier piece of work crashed.

AsyncTask probably hands the executor its own FutureTask. When doInBackground throws, that task's completion step turns the failure into a RuntimeException that escapes run(). On a plain ThreadPoolExecutor, such an escape kills the worker thread and goes to the default uncaught-exception handler, which prints it. The executor then starts a fresh worker, and the empty task runs on it as if nothing happened. No result is ever posted back to the main thread, so the second idle has nothing to deliver and the widget keeps its old text.

For a caller this means that a test such as assertEquals("Teploměr\n neexistuje", host.text(host.add("9999", "Sklep", "heslo1"))) fails with an unhelpful message if the fetch crashes. For example, suppose doInBackground throws a NullPointerException for that reading. Today add returns normally and text() gives whatever the widget showed before the fetch. The assertion then reports a text mismatch, and the stack trace of the real failure is only in the log, if anyone looks. With the fix, add itself throws an AssertionError whose cause is the RuntimeException wrapping that NullPointerException, so the failing line and the reason are right there.

The executor does not report what its tasks throw, so the host has to catch it itself. I keep `background` as the thread that does the work and the one settle waits on, but I no longer hand it to ShadowPausedAsyncTask directly. I hand over a small Executor that runs each piece of work on `background` inside a try block. Anything thrown, a RuntimeException or an Error (a Runnable cannot throw anything else), is stored in an AtomicReference that settle can read. I do not rethrow inside the worker. Rethrowing would only kill the thread again, and the failure is already kept for the main thread to report. Swallowing it there keeps the single worker alive, so the ordering guarantee the class relies on still holds.

I considered a ThreadFactory that installs an uncaught-exception handler on the worker. That would also see the failure, but it leaves the thread dying and being replaced on every crash. It also depends on exactly how the pool treats exceptions from execute versus submit. Wrapping at the point where the work enters the executor is more direct and does not care how the pool handles failures.

In settle, the check goes right after the wait on the empty task. By then every piece of work queued before it has finished, so the reference holds any failure from this round. I take it with getAndSet(null), so a failure is reported once and does not leak into the next action. If one is there, I throw an AssertionError carrying it as the cause. I throw before the second idle, because the crashed fetch posted nothing worth delivering. AssertionError is unchecked, so the `throws Exception` on settle, add and tap stays as it is, and callers compile unchanged. compareAndSet(null, e) keeps the first failure when several tasks crash in one round. The first is the one most likely to explain the rest.

Edge cases. A host that never sees a failure behaves exactly as before: the same two idles, the same wait, the same results, so every current assertion in the tests is unaffected. Each WidgetHost installs its own wrapper and owns its own reference, so a new host created for the next test starts clean. Work that never goes through AsyncTask's executor is untouched, and so is anything thrown on the main looper. That is probably already surfaced by the looper's idle. AsyncTask throws from its FutureTask only after doInBackground has finished, so the stored failure is set before the empty task can run. The single thread makes that a happens-before, and the AtomicReference makes it visible to the test thread as well.

The new code needs imports for Executor and AtomicReference. The file's header comment promises that when a method returns, the widget shows the result of its fetch. That needs a sentence saying a crashed fetch now fails the action instead. The settle doc and its inline comment on what the wait does also need updating. The comment on the constructor should say why the executor is wrapped.

A test worth adding would have a fetch that throws in doInBackground, for example a server stub returning something the parser rejects. It would assert that add throws an AssertionError whose cause wraps that exception, and that a later tap on a healthy widget in the same host still settles normally. That pins both the reporting and the reset of the stored failure.

@@ -3,7 +3,9 @@
  * time a method returns, the widget already shows the result of its fetch. settle runs the main
  * looper, waits for the single background thread that AsyncTask work is sent to, then runs the
  * looper again to deliver the results posted back. The constructor is what sends AsyncTask to that
- * thread, so a test must create its WidgetHost before adding any widget.
+ * thread, so a test must create its WidgetHost before adding any widget. Whatever the background
+ * work throws is kept and thrown again from settle, so a crashed fetch fails the action that
+ * started it instead of leaving the widget showing its old text.
  */
 package cz.rennelor.wifiteplomer;
 
@@ -16,8 +18,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,11 @@
      * every fetch queued before it has finished.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * The first failure thrown by work on the background thread since the last settle. Left to
+     * itself the executor would only print it and let the widget keep showing stale text.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private final ShadowAppWidgetManager widgets =
             shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     /**
@@ -40,8 +49,17 @@
     TempWidgetConfigureActivity screen;
 
     WidgetHost() {
-        // AsyncTask's work stays on a background thread, one this host can wait for
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // AsyncTask's work stays on a background thread, one this host can wait for. Each piece of
+        // work is wrapped so that what it throws is kept for settle to report; it is not thrown on,
+        // so the single worker thread stays alive and keeps running tasks in order.
+        Executor watched = work -> background.execute(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
+            }
+        });
+        ShadowPausedAsyncTask.overrideExecutor(watched);
     }
 
     /** Binds a widget, sets it up through its set-up screen as a user would and returns its id. */
@@ -76,13 +94,20 @@
         settle();
     }
 
-    /** Delivers what is queued, waits for the readings being fetched and shows them. */
+    /**
+     * Delivers what is queued, waits for the readings being fetched and shows them, or throws if
+     * any of that background work failed.
+     */
     private void settle() throws Exception {
         // The first idle delivers the queued broadcasts and clicks that start the fetches, the
-        // wait lets the fetches finish, and the second idle runs the results they post back to the
-        // main thread.
+        // wait lets the fetches finish and any failure among them is thrown, and the second idle
+        // runs the results they post back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         background.submit(() -> { }).get();
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("Background work failed while the widget was fetching", thrown);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
